When the JSON headers from JS are parsed, nothing tells us which of the expected keys were absent. Missing values stay null, and the only thing that surfaces later is a bad request or an exception. I want a simple way to ask the parsed headers which expected keys were not supplied, named exactly as in the JSON, so callers can log that before building a request.

This class is a plain Gson model. Each field is bound by @SerializedName to the key that JS sends and that is later written back into the HTTP header map. When Gson parses the incoming JSON, any key that is absent simply leaves its field null. The class has getters, setters and a toString, and nothing else. The only diagnostic on offer is toString. Its documentation already warns that some of its labels differ from the JSON keys and that it contains the access token, so it is not suitable for logging. A caller that wants to know why a header is empty has nothing useful to print.

That gap shows up in how the object is used. WebCallRn parses the headers, logs getIpAddress(), and then calls getIpAddress().equals(""). If JS omitted "ip-address", that call throws a NullPointerException. The failure names neither the key nor the other keys that may also be missing. A missing "x-access-token" or "Content-Type" fails more quietly, probably as a rejected request on the server side.

I want a small query on the model itself that returns the JSON keys whose fields are null, in declaration order and spelled exactly as in the @SerializedName annotations. It belongs here rather than in the caller because this class is the single place that knows the key-to-field binding. It reports names only, never values, so it is safe to log. I am not changing toString: its text may be relied on elsewhere, and its labels are a separate matter. Reflecting over the @SerializedName annotations would avoid listing the keys by hand, but this class has no reflection today. Eleven explicit null checks read plainly and match the file's style.

One edge case needs care. An empty string is not missing. For "ip-address", "" is a deliberate signal that makes WebCallRn substitute the device's address, so the check must be for null only. The list is freshly allocated on each call, and it is empty when every key was supplied. The new method needs java.util.List and java.util.ArrayList imported. Callers are unaffected until they choose to use it. A test should parse a JSON object with a subset of keys and check that the exact list and order come back. It should also check that an "ip-address" of "" is not reported, and that a fully populated object gives an empty list.

Take the input {"Accept":"application/json","ip-address":""}. Today it parses silently, and nothing records that nine keys are absent. Under the new lines the method returns brand, Content-Type, device-id, long, lat, os-type, os-version, version and x-access-token, in that order, and leaves out Accept and ip-address. With {"Accept":"application/json"} alone, "ip-address" is also listed, right after device-id. That is exactly the case in which the caller's equals call would otherwise throw without explanation.

@@ -6,6 +6,9 @@
 package com.dradavik.apiCallNativeModule.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeadersData{
 
@@ -142,6 +145,27 @@
 	}
 
 	/**
+	 * Lists, in declaration order, the JSON keys whose values were absent (null) after parsing, so
+	 * callers can log which headers JS did not send. Only key names are returned, never values. An
+	 * empty string counts as present, since "ip-address" uses it to request substitution.
+	 */
+	public List<String> getMissingHeaderKeys(){
+		List<String> missing = new ArrayList<>();
+		if (accept == null) missing.add("Accept");
+		if (brand == null) missing.add("brand");
+		if (contentType == null) missing.add("Content-Type");
+		if (deviceId == null) missing.add("device-id");
+		if (ipAddress == null) missing.add("ip-address");
+		if (jsonMemberLong == null) missing.add("long");
+		if (lat == null) missing.add("lat");
+		if (osType == null) missing.add("os-type");
+		if (osVersion == null) missing.add("os-version");
+		if (version == null) missing.add("version");
+		if (xAccessToken == null) missing.add("x-access-token");
+		return missing;
+	}
+
+	/**
 	 * Some labels here differ from the JSON keys, such as "accept" for "Accept", and the text
 	 * includes the access token, so it is fit for neither re-parsing nor logging.
 	 */
